The three state-dependent routing blocks on the auth screen's tile clicks each repeat the handling for the phone, QQ, WeChat and "other" tiles. Those four tiles behave the same in every auth state: the first three always open their step and the last always shows the coming-soon toast. Keeping three copies of identical code means a change to one of these tiles, such as a new type value or a different message, has to be made three times, and a missed copy would make one state behave differently. The routing should have one definition while every tile keeps its current behaviour.

The click handler for each tile first checks login, network and whether auth data has loaded. It then branches on the overall auth state into three switches. The first covers Failed. The second covers any state other than Failed, WaittingSubmit or Refused. The third is the ordered flow for WaittingSubmit and Refused. Each switch ends with its own copy of four cases. `ll_phone_auth` puts "phone" into the reused intent and starts it. `ll_qq` does the same with "qq", and `ll_wechat` with "wechat". `ll_other` calls `CommonUtils.ToastS(_mActivity, "敬请期待")`. In the middle switch the WeChat case is not grouped with the others; it sits between the personal-info and bank cases, which makes it easy to miss when comparing the copies.

The cause is that the state decides only how the card, bank, personal and contacts tiles route. Those four get the failure dialog, direct opening, or the ordered checks with `goToStep`. The remaining four tiles never depend on the state. Because the routing was written as one switch per state, their handling had to appear in all three places.

I want one private method in the fragment that takes the tapped view's id and the intent built for that tile. It does exactly what the copies do now: "phone", "qq" or "wechat" go into the type extra before `_mActivity.startActivity(intent)`, and the other tile gets the toast. Any other id is ignored. In each of the three switches, the duplicated cases become a `default` branch that passes `view.getId()` and `intent` to this method. The switches then hold only the tiles whose routing depends on the state, which also makes the state-specific rules easier to read.

I also considered a larger step: collapse the three state switches into one and branch on the state only inside the card, bank, personal and contacts cases. That rewrites the whole nested condition, including the long field checks in the ordered flow and the failure-dialog text. It carries more risk than the problem justifies. A second option is to handle the four state-independent tiles before the state check at all. That would also move them ahead of the `Config.allUserAuthInfoEntity != null` guard, so a tap on the QQ tile would open its step before auth info loads. Today such a tap does nothing, so that option changes behaviour. A helper called from inside the existing switches keeps every guard where it is.

Using `default` instead of listing the four ids again is safe because `initView` subscribes exactly eight tiles. Every switch already lists card, bank, personal and contacts explicitly, so the default branch can only be reached by the other four. Even if an unexpected id reached it, the helper's own switch has no matching case and does nothing, which is what the present switches do for an unlisted id. The intent is still created once per tile in `onClick` and reused across taps. Writing the type extra before every start overwrites the previous value, exactly as before, so reusing the intent changes nothing.

Two examples. First, the state is Failed and the user taps the QQ tile. Today the Failed switch matches `ll_qq`, puts type "qq" and starts `AuthActivity`. With the change, the Failed switch has no `ll_qq` case, so it falls into `default`. The helper matches `R.id.ll_qq`, puts "qq" and starts the same intent, with the same result. Second, the state is WaittingSubmit and the user taps the other tile. Today the ordered-flow switch matches `ll_other` and shows "敬请期待". With the change, `default` calls the helper, which shows the same toast.

The four basic tiles must keep their present paths in each state. In Failed they still show the two-button dialog with the built reason text, and confirm opens "basic". In the middle switch, card, personal and bank still open directly, and contacts still goes through `Requestpermission` with `CONTACTS`. In the ordered flow, the field checks and `goToStep` fallbacks are not touched. The comments above the switches stay accurate: the Failed comment says phone, QQ and WeChat still open directly, and they still do, through the helper.

The helper has to be a private instance method because it uses `_mActivity`. The anonymous `Action1` can call it directly, as it already calls `goToStep`. It needs no new import: `Intent`, `R`, and `CommonUtils` are already used here. I will place it just before `okPermissionResult`, next to the other navigation code, with a short comment saying these tiles route the same way in every auth state.

A test should tap each of phone, QQ, WeChat and other under a Failed state, a WaittingSubmit or Refused state, and a state such as Success. It should assert that the started intent carries the expected type extra, or that the toast appears for the other tile. It should also confirm that the card tile in Failed still opens the dialog instead of reaching the helper, which would show a mistake in the `default` placement.

Nothing visible to callers changes. `newInstance`, the `CONTACTS` constant used by the person-info fragment, and the bound fields keep their names and meanings. Only the internal organisation of the click routing changes.

@@ -416,20 +416,8 @@
                                                             }
                                                         });
                                                 break;
-                                            case R.id.ll_phone_auth:
-                                                intent.putExtra("type", "phone");
-                                                _mActivity.startActivity(intent);
-                                                break;
-                                            case R.id.ll_qq:
-                                                intent.putExtra("type", "qq");
-                                                _mActivity.startActivity(intent);
-                                                break;
-                                            case R.id.ll_wechat:
-                                                intent.putExtra("type", "wechat");
-                                                _mActivity.startActivity(intent);
-                                                break;
-                                            case R.id.ll_other:
-                                                CommonUtils.ToastS(_mActivity, "敬请期待");
+                                            default:
+                                                openStateIndependentTile(view.getId(), intent);
                                                 break;
                                         }
                                     }else{
@@ -446,10 +434,6 @@
                                                 intent.putExtra("type", "personinfo");
                                                 _mActivity.startActivity(intent);
                                                 break;
-                                            case R.id.ll_wechat:
-                                                intent.putExtra("type", "wechat");
-                                                _mActivity.startActivity(intent);
-                                                break;
                                             case R.id.ll_bank:
                                                 intent.putExtra("type", "bank");
                                                 _mActivity.startActivity(intent);
@@ -462,16 +446,8 @@
                                                 String[] Perms = {Manifest.permission.READ_CONTACTS};
                                                 FragmentAuth.this.Requestpermission(Perms, CONTACTS, "需要阅读联系人权限");
                                                 break;
-                                            case R.id.ll_phone_auth:
-                                                intent.putExtra("type", "phone");
-                                                _mActivity.startActivity(intent);
-                                                break;
-                                            case R.id.ll_qq:
-                                                intent.putExtra("type", "qq");
-                                                _mActivity.startActivity(intent);
-                                                break;
-                                            case R.id.ll_other:
-                                                CommonUtils.ToastS(_mActivity, "敬请期待");
+                                            default:
+                                                openStateIndependentTile(view.getId(), intent);
                                                 break;
                                         }
                                     }
@@ -523,20 +499,8 @@
                                                 goToStep(intent);
                                             }
                                             break;
-                                        case R.id.ll_phone_auth:
-                                            intent.putExtra("type", "phone");
-                                            _mActivity.startActivity(intent);
-                                            break;
-                                        case R.id.ll_qq:
-                                            intent.putExtra("type", "qq");
-                                            _mActivity.startActivity(intent);
-                                            break;
-                                        case R.id.ll_wechat:
-                                            intent.putExtra("type", "wechat");
-                                            _mActivity.startActivity(intent);
-                                            break;
-                                        case R.id.ll_other:
-                                            CommonUtils.ToastS(_mActivity, "敬请期待");
+                                        default:
+                                            openStateIndependentTile(view.getId(), intent);
                                             break;
                                     }
                                 }
@@ -547,6 +511,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Routes the tiles whose behaviour does not depend on the overall auth state: phone, QQ and
+     * WeChat open their AuthActivity step through the tile's intent, and the other tile only
+     * shows a coming-soon toast. Any other id is ignored.
+     */
+    private void openStateIndependentTile(int viewId, Intent intent) {
+        switch (viewId) {
+            case R.id.ll_phone_auth:
+                intent.putExtra("type", "phone");
+                _mActivity.startActivity(intent);
+                break;
+            case R.id.ll_qq:
+                intent.putExtra("type", "qq");
+                _mActivity.startActivity(intent);
+                break;
+            case R.id.ll_wechat:
+                intent.putExtra("type", "wechat");
+                _mActivity.startActivity(intent);
+                break;
+            case R.id.ll_other:
+                CommonUtils.ToastS(_mActivity, "敬请期待");
+                break;
+        }
     }
 
     /**
